Category rows can fall out of step with the categories they stand for. A tap that arrives while the rows are being rebound after a new list is set goes upward with position -1. A recycled row whose bind fails keeps the title of whatever category it showed before. The adapter also holds on to the caller's list, so later changes to that list alter the row count without being announced. Each row should show, and report when tapped, only a category that really exists at that position in the list last set.

The adapter has three weak spots, and all of them come from rows trusting positions without checking that a category stands behind them.

The first is the tap. onClick passes getAdapterPosition() straight to the listener, after checking only that a listener exists. setCategories calls notifyDataSetChanged, and until the next layout pass RecyclerView answers getAdapterPosition with NO_POSITION, which is -1. A tap in that window goes upward as -1. SubMenuAdapter adds a listener on this adapter and forwards taps with its own row position in front, so the -1 probably reaches code that indexes a category list with it, either crashing or picking the wrong entry. A row that is being removed can report a stale index in the same way.

The second is bind. The try block calls categories.get(position) and getCategoryTitle, and the catch only prints the stack trace. The comment above it says plainly that the title keeps its previous text. Views are recycled, so that text belongs to another category. If categories is still null, or the entry at the position is null, the row shows the other category's title while a tap reports this position.

The third is the list itself. setCategories stores the caller's reference. SubMenuAdapter passes item.getMenuCategories(), which is probably the model's own list. If anything adds to or removes from that list later, getItemCount changes without any notify call. RecyclerView then holds a row count that differs from what the adapter reports. That is the classic inconsistency crash, or rows bound against the wrong entries.

One check covers all three: does a category exist at this index in the list last set? I put that check in a private getCategory(int) on the adapter. It returns null when categories is null, when the position is below zero (which includes NO_POSITION) or at or beyond the size, and otherwise returns the element. An element that is itself null also comes back as null. The ViewHolder is an inner class, so both bind and onClick can call it.

In onClick I read getAdapterPosition once into a local and return early when getCategory gives null. Otherwise I pass that same local to the listener, so the position that was checked is the one reported. I considered testing only for NO_POSITION. That would still let a position past the end through, and a tap on a row whose entry is null would still report a category that is not there. The null check is broader and reads the same.

In bind I fetch through getCategory. When there is nothing at the position, I clear the title with setText(null), which a TextView shows as empty, and return. I keep the try around getCategoryTitle and setText, since that matches how the file already handles binding errors, but the catch now also clears the title. The comment that promised the old text was kept becomes false, so I replace it.

For the list, setCategories stores a fresh ArrayList built from the argument, and null stays null, so getItemCount still gives zero for it. The adapter then owns its snapshot, and the count RecyclerView was told about changes only through setCategories and its notifyDataSetChanged. The field's doc comment changes to say that it holds a copy. The call in SubMenuAdapter compiles as before, since the parameter type is unchanged. The import for ArrayList is the only new import, and RecyclerView is already imported for the adapter base class.

Two examples. Say the list is A, B, C and setCategories is called with D, E. A tap on the first row before the next layout reports -1 today. With the change it is dropped, because getCategory(-1) is null. Now say a caller's list A, B, C is set and the caller then appends D without calling anything. Today getItemCount jumps to 4 while RecyclerView laid out 3. With the copy it stays 3 until setCategories is called again. And a recycled view showing "B" that is rebound for a null entry keeps "B" today, but shows an empty title with the change.

One thing a caller can notice: a tap on a row whose entry is null, or whose position is invalid, is no longer reported at all. That is what the task asks for, since no category stands behind such a row. Taps on valid rows report the same position as before, and titles of valid rows are set exactly as before.

A test should pin down several things. A tap while the adapter position is NO_POSITION reaches no listener. A bind at a null entry, or past the end, leaves the title empty rather than holding earlier text. Changing the list passed to setCategories afterwards does not change getItemCount. setCategories(null) still gives zero rows. A tap on a valid row still passes its index within this list unchanged.

@@ -16,6 +16,7 @@
 import com.solrizo.solrizo.R;
 import com.solrizo.solrizo.interfaces.IRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.responsemodel.menupage.MenuCategory;
@@ -23,7 +24,9 @@
 public class MenuCategoryAdapter extends RecyclerView.Adapter<MenuCategoryAdapter.ViewHolder> {
 
     /**
-     * Stays null until setCategories is first called, and getItemCount treats that as zero rows.
+     * The adapter's own copy of the list last passed to setCategories, so that later changes to
+     * the caller's list cannot alter the row count unannounced. Stays null until setCategories is
+     * first called with a list, and getItemCount treats that as zero rows.
      */
     private List<MenuCategory> categories;
     private IRecyclerViewItemClickListener itemClickListener;
@@ -33,9 +36,21 @@
     }
 
     void setCategories(List<MenuCategory> categories) {
-        this.categories = categories;
+        this.categories = categories == null ? null : new ArrayList<>(categories);
         // Rebinds every row, because the new list may differ from the old one in length and order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category at the given position of the current list, or null when there is no
+     * list yet, the position lies outside it (RecyclerView.NO_POSITION included), or the entry
+     * itself is null.
+     */
+    private MenuCategory getCategory(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -49,13 +64,20 @@
         }
 
         void bind(int position) {
+            MenuCategory category = getCategory(position);
+            if (category == null) {
+                // No category stands at this position, so the row shows an empty title instead of
+                // the text a recycled view still holds from another category.
+                titleView.setText(null);
+                return;
+            }
             try {
-                MenuCategory category = categories.get(position);
                 titleView.setText(category.getCategoryTitle());
             } catch (Exception e) {
-                // An exception while binding, such as from a position past the list, is printed,
-                // and the title keeps its previous text.
+                // An exception while reading the title is printed, and the title is cleared for
+                // the same reason.
                 e.printStackTrace();
+                titleView.setText(null);
             }
         }
 
@@ -64,9 +86,15 @@
             if (itemClickListener == null) {
                 return;
             }
+            int position = getAdapterPosition();
+            if (getCategory(position) == null) {
+                // NO_POSITION while rows are rebound after setCategories, or a row with no category
+                // behind it; there is nothing to report upward.
+                return;
+            }
             // The position is within this category list only; the enclosing adapters add their own
             // row positions.
-            itemClickListener.onRecyclerViewItemClick(view, getAdapterPosition());
+            itemClickListener.onRecyclerViewItemClick(view, position);
         }
     }
 
